When the FAQ screen cannot show any questions, the user gets no explanation. A failed load only takes the progress indicator away, and a page whose content cannot be read, or that holds no questions, ends in the same blank list. Please tell the user what happened. Connection trouble, any other load failure, unreadable content and a page without questions should each have their own message. After a failed load the user should be able to try again without leaving the screen. The log should say which page and which text block caused the trouble. Pages that show questions today must look the same.

The screen has one job, which is to turn the content of a page into a list of questions, and there are several ways for that to end with nothing to show. At present all of them look identical. In onError the only statement is hideProgressHUD, and the Throwable is dropped, so neither the user nor the log learns why the load failed. In onComplete there is also only hideProgressHUD, whatever the page turned out to contain.

The middle of the process is a little better but still silent for the user. The loop over questionsModelsJ tries each content block with Gson, stops at the first one that works, and prints a stack trace for each one that throws. After the loop the adapter is set in any case, and the comment there says that this leaves the list empty when no block parsed. So a broken page and a page that simply has no questions both come out as an empty white area.

There is also an awkward detail inside the loop. For an empty or null string Gson returns null instead of throwing, and that null goes straight into addAll, which then throws a NullPointerException. The broad catch picks it up and the next block is tried, so the outcome is right, but only by accident, and the printed trace speaks of a null pointer when the real cause is an empty block. I want that case handled on purpose, because an empty block and a malformed one should lead to different messages.

I see four outcomes worth telling apart: the request failed with an IOException, it failed in some other way, the page arrived but its text could not be read as questions, and the page arrived without questions. The first two come from onError and the last two from what onNext finds. An IOException most likely points to the network, so that message asks the user to check the connection. Everything else in onError gets a neutral text asking them to try again later, since blaming the connection for, say, a refused request would mislead.

For the page outcomes I let onNext decide and onComplete report. The observer holds a problem text that starts as the no-questions message, and onNext clears it when there are questions or sets the fitting text when there are none. Reporting from onComplete means the dialog opens only after hideProgressHUD has been called there, so it does not compete with the progress indicator. It also covers a stream that completes without delivering any page, because the starting value is then still in place.

Inside the loop a single flag, unreadable, is enough. It turns true when a block throws and goes back to false when a later block gives a list. A null result leaves it alone. So the unreadable message appears only when something was there, it failed to parse, and no other block made up for it.

Take the contents "Welcome" and "[]". Under the present lines the first block throws and is printed, the second parses to an empty list and ends the loop, and the user sees a blank list. Under the new lines the first block sets unreadable to true and is logged as block 0, the second sets it back to false, and the user reads "There are no questions on this page." With "Welcome" as the only block the flag stays true and the text becomes "The questions on this page could not be read." With a single empty string there is no exception any more, the log says the block is empty, and the no-questions message appears.

Now take a request that ends in a SocketTimeoutException. Today the indicator goes away and nothing else happens. With the new lines the exception is logged together with the page id, and because it is an IOException the dialog reads "The questions could not be loaded. Please check your connection and try again." It offers Try again and Cancel. Try again calls getFaq, which asks for the same pageID. Cancel just closes the dialog and leaves the user on the screen, as now.

I offer the second attempt only after a failed request. If the page did arrive and its text is malformed or has no questions, asking again straight away would most likely return the same page, so a plain OK is more honest. That is why showFaqProblem takes a canRetry argument next to the message.

A dialog is the right means here because it needs nothing from the layout. An inline empty view might look nicer, but it would need a new view in the layout resource, and a toast would disappear before the user could choose to retry. I use the platform AlertDialog and the platform's own OK and Cancel labels. The remaining texts are constants in the class; moving them into the string resources would be a sensible follow-up if the app is translated, which still has to be checked.

A dialog brings its own lifecycle concerns. It must not be opened when the activity is already finishing, so showFaqProblem returns early in that case. It must also not outlive the activity, for instance on a rotation while it is open, so I keep a reference and dismiss it in onDestroy next to the disposal of faqDisposable. Dismissing a dialog that the user has already closed is harmless. Repeating the load replaces faqDisposable, which is fine, because the button appears only after onError has ended the previous subscription; the comments on that field and at the top should say so.

Some things I leave alone deliberately. The first block that parses still wins, even when its list is empty, because changing which block is chosen would be a different decision from explaining the result. The catch stays as broad as it is, so no odd content can start crashing the screen. A missing page id still goes to getDefaultPageCrm as null; whether the service gives that a meaning has to be checked elsewhere, and if it leads to an error in the stream, the user now at least sees a message.

From outside nothing has to change. FaqAdapter opens this screen with an ordinary Intent, and that keeps working as it does now. When a page yields at least one question, problem is null, no dialog opens, and the adapter receives the same questions in the same order as before.

A test should pin down the four messages and the choice of buttons: an IOException and a different exception through onError, both with Try again; a page with only malformed text and a page with an empty list, both with OK alone. It should also check that a malformed block followed by a good one shows the questions and no dialog, that Try again asks for the same page id once more, and that destroying the activity with the dialog open closes it.

@@ -1,14 +1,18 @@
 /*
  * Shows the questions of one CMS page whose id arrives as the "PAGE_ID" extra. The page is
  * fetched, the content strings of its text components are collected, and the first string that
- * Gson can parse as a list of QuestionsModel is handed to FaqDetailsAdapter. The single
- * subscription is kept in faqDisposable and disposed in onDestroy.
+ * Gson can parse as a list of QuestionsModel is handed to FaqDetailsAdapter. When there is
+ * nothing to show, a dialog says why, and after a failed load it offers another attempt. Only one
+ * subscription is active at a time; it is kept in faqDisposable and disposed in onDestroy.
  */
 package com.daldatec.luxury.selfserve.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +32,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FaqFeedbackActivity extends BaseActivity {
+
+    private static final String MSG_NO_CONNECTION =
+            "The questions could not be loaded. Please check your connection and try again.";
+    private static final String MSG_LOAD_FAILED =
+            "The questions could not be loaded. Please try again later.";
+    private static final String MSG_UNREADABLE =
+            "The questions on this page could not be read.";
+    private static final String MSG_NO_QUESTIONS =
+            "There are no questions on this page.";
+    private static final String LABEL_RETRY = "Try again";
 
     /**
      * Stays null when the intent carries no "PAGE_ID" extra, and is passed to getDefaultPageCrm as
@@ -42,9 +57,14 @@
     private RecyclerView rvFaqQnsList;
     private FaqDetailsAdapter faqDetailsAdapter;
     /**
-     * Set in onSubscribe; onDestroy disposes it.
+     * Set in onSubscribe of every load; onDestroy disposes the latest one. A new load only starts
+     * after the previous one has failed, so no running subscription is lost.
      */
     private Disposable faqDisposable;
+    /**
+     * The last dialog opened by showFaqProblem, or null; onDestroy dismisses it.
+     */
+    private AlertDialog faqProblemDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -97,6 +117,10 @@
 
     private void getFaq() {
         HttpService.getInstance().getDefaultPageCrm(pageID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomePageMBoxComponents>() {
+            // What onComplete tells the user, or null when there are questions to show. The
+            // initial text also covers a load that completes without delivering a page.
+            private String problem = MSG_NO_QUESTIONS;
+
             @Override
             public void onSubscribe(Disposable d) {
                 faqDisposable = d;
@@ -118,18 +142,33 @@
                     }
                 }
                 // Use the first content block that parses as a question list
+                // True while a block has failed to parse and no other block has given a list.
+                boolean unreadable = false;
                 for (int i = 0; i < questionsModelsJ.size(); i++) {
                     try {
                         Type listType = new TypeToken<ArrayList<QuestionsModel>>() {
                         }.getType();
-                        // break is only reached after a successful parse, so a block that throws
-                        // is logged and the next one is tried; with [A, B], if A is not a question
-                        // list and B is, B's questions are the ones shown.
-                        questionsModels.addAll(new Gson().fromJson(questionsModelsJ.get(i), listType));
+                        ArrayList<QuestionsModel> parsed = new Gson().fromJson(questionsModelsJ.get(i), listType);
+                        // Gson returns null for a block without any content.
+                        if (parsed == null) {
+                            Log.w(getTagName(), "Text block " + i + " of FAQ page " + pageID + " is empty");
+                            continue;
+                        }
+                        // break is only reached after a successful parse, so a block that is empty
+                        // or throws is logged and the next one is tried; with [A, B], if A is not a
+                        // question list and B is, B's questions are the ones shown.
+                        questionsModels.addAll(parsed);
+                        unreadable = false;
                         break;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        unreadable = true;
+                        Log.w(getTagName(), "Text block " + i + " of FAQ page " + pageID + " is not a question list", e);
                     }
+                }
+                if (!questionsModels.isEmpty()) {
+                    problem = null;
+                } else {
+                    problem = unreadable ? MSG_UNREADABLE : MSG_NO_QUESTIONS;
                 }
                 // The adapter is set even when no block parsed, which leaves the list empty.
                 faqDetailsAdapter = new FaqDetailsAdapter(context, questionsModels);
@@ -139,13 +178,44 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressHUD();
+                Log.w(getTagName(), "FAQ page " + pageID + " could not be loaded", e);
+                // Only an IOException points to the connection; other errors get a neutral text.
+                showFaqProblem(e instanceof IOException ? MSG_NO_CONNECTION : MSG_LOAD_FAILED, true);
             }
 
             @Override
             public void onComplete() {
                 hideProgressHUD();
+                if (problem != null) {
+                    showFaqProblem(problem, false);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why no questions are shown. With canRetry the dialog offers to load the same
+     * page again; without it the dialog can only be closed.
+     */
+    private void showFaqProblem(String message, boolean canRetry) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFaq();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        faqProblemDialog = builder.show();
     }
 
     @Override
@@ -154,6 +224,10 @@
         if (faqDisposable != null) {
             faqDisposable.dispose();
         }
+        // The dialog must not outlive the activity it belongs to.
+        if (faqProblemDialog != null) {
+            faqProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
